Children of a Relationships object can only be supplied as one whole list today. Anyone who wants to attach or drop a single child has to change the list from the getter, which fails when that list is null or fixed-size, and otherwise alters a list the caller may still be using elsewhere.

Let callers append one child, append several, and remove one directly on the object, with a chainable form for a single child. This should work whatever list was set before and never modify a list that was handed in. The existing setters, the getter and the JSON format stay as they are.

The child list starts as an empty ArrayList, and the only methods that assign it are setChildrenRel and withChildrenRel, both of which store the given reference directly. There is no operation for a single child. Code that walks a source and discovers children one by one must either collect them in its own list first or reach through getChildrenRel and change what comes back. Schema exposes a Relationships through getRelationships, so code holding a schema is probably in exactly that position when it wants to attach one more child.

Reaching through the getter works only by luck of what is stored. On a fresh object the list is a growable ArrayList and add succeeds. After setChildrenRel(null) the getter returns null, and adding is a NullPointerException. After setChildrenRel(Arrays.asList(a)) the stored list has a fixed size, and adding b throws UnsupportedOperationException. After a plain ArrayList was passed, adding succeeds but also grows the caller's own list, which is the quietest and probably the most confusing of the three outcomes.

The obvious cure would be to have the setters copy what they receive. I decide against it because the comment on the field states outright that the setters store the given list itself. A caller may rely on that today by setting a list and filling it afterwards, and a copy in the setter would silently lose those later children. So the setters keep storing the reference, and the copy moves to the moment when this class itself is asked to change the list.

That requires knowing whether the current list was made here or came from outside. Copying on every append would be correct too, but building n children one at a time would then copy the growing list n times. A boolean named ownsChildrenRel settles it: it starts true beside the initial ArrayList, both setters turn it false, and a private helper turns it true again once it has put a fresh list in place. The helper creates an empty list for null, copies a foreign list once, and otherwise returns the list already there.

The flag must not leak into the JSON. The neighbouring additionalProperties map uses @JsonIgnore, and on this field that would also keep the flag out, while an incoming entry of that name would still reach the side map because the class has an any-setter. Marking the field transient does the same without an annotation, and it also holds if a mapper is configured to look at private fields. The new method names begin with add, remove and with, so Jackson does not take them for properties either, and the helper is private and does not follow the getter naming.

With the new methods, setChildrenRel(Arrays.asList(a)) followed by addChildRel(b) leaves the object with a and b, while the array-backed list still holds only a. Starting from setChildrenRel(null), addChildRel(b) gives a list containing just b, where changing the getter's result fails today. On a new object, withChildRel(a).withChildRel(b) appends twice to the same initial ArrayList without any copying.

Removal needs slightly more care. removeChildRel returns false when the list is null or does not contain the child, and it decides that before calling the helper. A removal that finds nothing therefore neither replaces a caller's list nor turns null into an empty list, which would change the output from an absent childrenRel to []. Matching goes through equals, as List.remove does; whether Child defines its own equality still has to be checked, and if it does not, only the same instance matches. Appending an empty collection to a null list does produce an empty list, which I accept because the caller explicitly asked for an append.

One consequence deserves a comment on the getter. Someone who sets a list, fetches it, and then calls addChildRel holds a reference to the old list, because the object has moved to its own copy. Likewise, what the original caller adds to their list after that point no longer shows up in the object. This affects only code that uses the new methods; without them, the reference passed in is still the one returned.

Tests should pin down the append after null, after Arrays.asList and after a normal ArrayList, asserting in each case the object's children in order and that the list passed in is unchanged. They should also check that the getter still returns the very same instance right after a setter, that an unsuccessful removal leaves that instance in place, and that written JSON contains no entry for the flag. A round trip with an unknown key confirms that the side map still collects it.

@@ -2,6 +2,8 @@
  * Holds a JSON object with a parent entity and a list of child entries, mapped by Jackson. Any
  * other keys read from the JSON are kept in a side map and written back out beside the two named
  * properties. Null properties are left out when written, in the order parentRel then childrenRel.
+ * Children can be set as a whole list, or added and removed on this object without changing a list
+ * that a caller handed in.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,13 @@
     private Entity parentRel;
 
     // Starts as an empty list, so it is written as [] unless set to null. The setters store the
-    // given list itself.
+    // given list itself; the add and remove methods swap such a list for a copy before changing it.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list made by this class rather than one given to a setter.
+    // Transient, so that Jackson leaves it out of the JSON.
+    private transient boolean ownsChildrenRel = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -49,6 +55,8 @@
         return this;
     }
 
+    // Returns the stored list itself. An add or remove after a setter call may put a copy in its
+    // place, so fetch the list again afterwards.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -57,11 +65,38 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
         return this;
+    }
+
+    // Appends one child, whatever list was set before, including null or a fixed-size one.
+    public void addChildRel(Child child) {
+        ownedChildrenRel().add(child);
+    }
+
+    // Same as addChildRel but returns this for chaining.
+    public Relationships withChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    // Appends the given children in their order, after those already present.
+    public void addChildrenRel(Collection<? extends Child> children) {
+        ownedChildrenRel().addAll(children);
+    }
+
+    // Removes the first child equal to the given one. Returns false, and leaves the stored list in
+    // place, if there is none.
+    public boolean removeChildRel(Child child) {
+        if (childrenRel == null || !childrenRel.contains(child)) {
+            return false;
+        }
+        return ownedChildrenRel().remove(child);
     }
 
     // Returns the live map, so entries added or removed through it change what is written next.
@@ -82,4 +117,15 @@
         return this;
     }
 
+    // Returns a child list that is safe to change, replacing null or a list given to a setter.
+    private List<Child> ownedChildrenRel() {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<Child>();
+        } else if (!ownsChildrenRel) {
+            childrenRel = new ArrayList<Child>(childrenRel);
+        }
+        ownsChildrenRel = true;
+        return childrenRel;
+    }
+
 }
